The progress part of the rank card goes wrong at its edges. When the next ranking cannot be mapped, the amounts and the bar are dropped, but the large gap below the rank title stays as empty space. When the target amount is zero or the user has already paid more than the target, the bar gets a value that is not a valid fraction, and the card still asks for a remaining amount. The card should leave no gap when there is no progress to show, always give the bar a value from 0 to 1, and omit the remaining-amount sentence once the target is reached. Ordinary progress should look as it does today.

The progress part of this card works for the ordinary case, in which the next ranking maps and the paid amount lies between zero and a positive target. I see three situations in which it does not: the mapping fails, the target is zero, or the paid amount has passed the target. All three concern what the card shows when there is no ordinary progress to report, so I treat them as one fix.

The failed mapping comes first. The `Spacer` of height `componentL` is emitted before `recover` is called, while everything it is meant to separate from the title is emitted inside the `recover` block. If `NextRankingMapper` raises an `ApiError`, the block ends and the empty handler emits nothing, but the spacer is already in the column. The card then shows the title followed by a gap that leads to nothing.

The smallest repair would be to move the spacer into the `recover` block, after the `map` call. That would work, but the block would still mix two jobs: resolving a value that can fail and emitting UI that has no failure of its own. I prefer to let `recover` produce a `NextRanking?`, with the handler returning null, and then to compose the whole section under a plain null check. The condition for showing the section becomes explicit, and the composable calls no longer run inside a block that can be abandoned halfway.

Arrow's `recover` returns the block's result or the handler's result, so the declared type `NextRanking?` covers both branches. The handler keeps its explicit `ApiError` parameter type, which tells the compiler the error type of the `Raise` scope that is passed to the mapper as `this`. Because `rankProgress` is a local `val`, the null check smart-casts it, and the lines that read its amounts need no change.

The second problem is the division. The present code divides `paidAmount.minorAmount.toFloat()` by `amount.minorAmount.toFloat()` and passes the result straight to `TrekProgressBar`. Float division does not throw on a zero divisor, so a bad target goes unnoticed at this point. With 0 paid of 0 the result is NaN, and with 500 paid of 0 it is positive infinity. With 12000 paid of 10000 the result is 1.2, which is more than a full bar.

`TrekProgressBar` may limit its input itself, and that still has to be checked, but I do not want the card to depend on it. Clamping also does not help with NaN: `coerceIn` works by comparison, every ordered comparison with NaN is false, and so NaN passes through unchanged. Adding `coerceIn(0f, 1f)` to the present expression would therefore fix the 1.2 case and leave the 0 of 0 case broken. The zero target needs a decision of its own before the division.

That decision follows from the meaning of the numbers. If the paid amount is at least the target, nothing is left to pay and the bar should be full. I put this comparison into `isTargetReached` and let `paidFraction` return `1f` when it holds. For 0 of 0 the comparison 0 >= 0 is true, so the result is 1 and the division never runs. The pairs 500 of 0 and 12000 of 10000 also give 1.

The ordinary case keeps its result. For 2500 of 10000 the comparison is false, the division gives 0.25, and the clamp leaves it alone, exactly as the present expression does. The clamp matters only for odd data, such as a negative paid amount after a refund: -500 of 10000 gives -0.05 today and 0 afterwards. Even -500 of 0 is safe, because the division gives negative infinity and the clamp turns that into 0.

The third problem is the sentence below the bar, which is built from `remainingAmount` and the title of the next rank. It is emitted whenever the mapping succeeds, so a user who has paid 12000 of 10000 is still told about a remaining amount. Whatever `remainingAmount` holds in that case, probably zero or a negative value, the sentence contradicts a full bar. I leave it out when `isTargetReached` is true, together with the spacer above it, because otherwise the same kind of stray gap would appear at the end of the section.

I considered testing `progress < 1f` for the sentence instead of comparing the amounts. A float holds only about seven significant decimal digits, so a very large target with one minor unit still unpaid can round to exactly 1. The bar would look the same either way, but the sentence would disappear while something is still owed. Comparing the `minorAmount` values directly avoids that rounding, and the bar and the sentence then share one definition of a reached target.

Both helpers are private extensions on `NextRanking`, since they depend only on its amounts and serve only this card. The signature of `RankInfo` stays as it is. The file's opening comment says that the progress part runs inside `recover`, which will no longer be true, so I update it to say that only the mapping does and to mention the full bar and the omitted sentence.

A test should pin down the visible results. With a failing mapping, the title should be the last element in the column, with no spacer after it. With 2500 of 10000, the bar should receive 0.25 and the sentence should be present. With 0 of 0, 10000 of 10000 and 12000 of 10000, the bar should receive 1 and the sentence should be absent. A negative paid amount against a positive target should give an empty bar and keep the sentence, because the target is not reached.

@@ -3,8 +3,10 @@
  * title and, when the next ranking maps successfully, the paid and target amounts, a progress bar
  * and a sentence naming the remaining amount and the next rank. Localized text comes from the
  * Babel2 singleton, and spacing, colors and typography are read from composition locals. The
- * progress part runs inside Arrow's recover, so an ApiError raised while mapping drops that part
- * instead of failing the whole card.
+ * next ranking is mapped inside Arrow's recover before the progress part is composed, so an
+ * ApiError raised while mapping drops that part and the gap above it instead of failing the
+ * whole card. Once the paid amount reaches the target, the bar is full and the sentence is left
+ * out.
  */
 package zenvedex.presentation
 
@@ -32,6 +34,20 @@
 import trek.components.TrekProgressBar
 import trek.components.TrekText
 import theme.spacing.LocalSpacing
+
+// True when nothing is left to pay for the next rank. The minor units are compared directly, so a
+// small rest of a large target is not lost to float rounding.
+private fun NextRanking.isTargetReached(): Boolean =
+    paidAmount.minorAmount >= amount.minorAmount
+
+// The progress is paid over target in minor units, as a float from 0 to 1. For example, 2500 paid
+// of 10000 gives 0.25 on the bar. A reached target gives 1 without dividing, which also covers a
+// target of zero, where 0 / 0 would be NaN and would pass through coerceIn unchanged.
+private fun NextRanking.paidFraction(): Float {
+    if (isTargetReached()) return 1f
+    val fraction = paidAmount.minorAmount.toFloat() / amount.minorAmount.toFloat()
+    return fraction.coerceIn(0f, 1f)
+}
 
 @Composable
 fun RankInfo(
@@ -67,14 +83,17 @@
                 style = localTypography.current.bodyTextStyle,
             )
 
-            Spacer(modifier = Modifier.height(LocalSpacing.current.componentL))
+            // The mapper gets this Raise scope, so a failed mapping raises ApiError and ends the
+            // block. The handler then turns the failure into null.
+            val rankProgress: NextRanking? =
+                recover({
+                    NextRankingMapper(this, CardsDispatcher).map(user.ranking.nextRanking)
+                }) { _: ApiError -> null }
 
-            // The progress section is skipped when the next ranking cannot be resolved.
-            recover({
-                // The mapper gets this Raise scope, so a failed mapping raises ApiError and ends
-                // the block. The empty handler then shows nothing for the progress part.
-                val rankProgress: NextRanking =
-                    NextRankingMapper(this, CardsDispatcher).map(user.ranking.nextRanking)
+            // The progress section, including the gap that separates it from the rank title, is
+            // skipped when the next ranking cannot be resolved.
+            if (rankProgress != null) {
+                Spacer(modifier = Modifier.height(LocalSpacing.current.componentL))
 
                 TrekText(
                     text = rankProgress.paidAmount.formatted,
@@ -91,28 +110,26 @@
 
                 Spacer(modifier = Modifier.height(LocalSpacing.current.componentL))
 
-                // The progress is paid over target in minor units, as floats. For example, 2500
-                // paid of 10000 gives 0.25 on the bar.
-                val progress =
-                    rankProgress.paidAmount.minorAmount.toFloat() /
-                        rankProgress.amount.minorAmount.toFloat()
                 TrekProgressBar(
-                    progress = progress,
+                    progress = rankProgress.paidFraction(),
                     indicatorColor = LocalAppColors.current.textPrimary,
                     trackColor = LocalAppColors.current.progressTrack,
                     strokeWidth = LocalSpacing.current.componentS,
                 )
 
-                Spacer(modifier = Modifier.height(LocalSpacing.current.componentL))
                 // A localized sentence built from the remaining amount and the next rank's title.
-                TrekText(
-                    text =
-                        Babel2.INSTANCE.getNextRankProgressText(
-                            amount = rankProgress.remainingAmount.formatted,
-                            level = rankProgress.title,
-                        ),
-                )
-            }) { _: ApiError -> }
+                // It is left out, with the gap above it, once nothing remains to be paid.
+                if (!rankProgress.isTargetReached()) {
+                    Spacer(modifier = Modifier.height(LocalSpacing.current.componentL))
+                    TrekText(
+                        text =
+                            Babel2.INSTANCE.getNextRankProgressText(
+                                amount = rankProgress.remainingAmount.formatted,
+                                level = rankProgress.title,
+                            ),
+                    )
+                }
+            }
         }
     }
 }
